When the upload finishes and the document message is handed to the chat, the send is tried exactly once. If that one send fails, for example on a brief connection drop, the document has been uploaded but no chat message goes out. The earlier placeholder message is also never deleted, because that depends on a successful send. Callers should be able to ask for a few more tries before giving up, and afterwards see how many tries were used. Existing callers must keep today's single-try behaviour unless they opt in.

Today onSendFilePacket gathers the room type, packet id, user key, room key, the fixed send type "document", the file info and the file name. It calls activity.sendChatMessage once and stores the boolean result in sent. Nothing else looks at that result inside the method. A false result is final for this upload, even though the file itself went up fine and the file info is in hand.

The flag matters later. onUpdateDocumentStatus deletes the message named by messageId only when messageId is non-empty and sent is true. So a single failed send means two things: the document message never reaches the room, and the earlier message stays in place. A transient failure of sendChatMessage is the likely case here, because the expensive part, the upload, has already succeeded. Retrying only the cheap final step is the obvious remedy.

I want this to be an opt-in option on the callback rather than a fixed change in behaviour. The class is built through a five-argument constructor, and other code probably creates it in more than one place. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing 1. That is one try, exactly what happens now. The new constructor takes maxSendAttempts and clamps it with Math.max(1, ...), so a caller passing 0 or a negative number still gets one try instead of a callback that never sends. I prefer clamping over throwing an exception, because nothing in this class throws, and a bad count is better treated as "no retries" than as a crash in the middle of an upload.

The retry sits inside onSendFilePacket, not in onFailure. onFailure is the upload's failure path and writes status 2 to the database and the screen. That is a different event from a failed chat send, and mixing the two would change what status 2 means. The loop calls sendChatMessage with the same arguments each time, including the same packetId, and stops at the first true. After the loop, sent holds the last result, so onUpdateDocumentStatus keeps reading it unchanged. I use a counter local to the loop, so a second call of onSendFilePacket still gets its full allowance instead of inheriting a used-up count.

To let callers see what happened, I add a public int sendAttempts that grows by one for every call to sendChatMessage. It starts at 0 in the constructor. It counts calls across the whole life of the callback, so a callback that had onSendFilePacket invoked twice reports the total. The existing fields keep their names and types. ChatFileInfoUpdater reaches only holder.activity, so it is unaffected.

Take an example with maxSendAttempts set to 3, where sendChatMessage returns false and then true. Under the present lines there is one call, sent becomes false and sendAttempts does not exist. A later onUpdateDocumentStatus with a non-empty messageId leaves the old message alone. Under the new lines there are two calls, the loop ends on the true result, sent is true and sendAttempts is 2. The same status update then deletes the message with deleteMessage(messageId, 3, true). With the five-argument constructor and a false result, both versions make one call and leave sent false; the new version also reports sendAttempts as 1.

Some edge cases. If every try fails, sent stays false after maxSendAttempts calls, the same outcome as today, only later. The loop makes the calls back to back with no delay. That keeps the method's shape and threading unchanged, but a retry right after a failure may fail for the same reason. A delay would mean blocking whatever thread delivers this callback, and I do not want to assume which thread that is. A large count only means more immediate calls, which the caller chooses.

Two comments become inaccurate and need mending. The class header says onSendFilePacket sends the chat message and records whether the send worked; it should mention the possible extra tries. The javadoc on sent says it stays false until onSendFilePacket runs, but it really stays false until a send succeeds, which matters more now that one call can cover several tries. The new fields get short javadoc in the same style.

A test should fix these points. The five-argument constructor gives maxSendAttempts 1 and exactly one sendChatMessage call on failure. A count of 0 is clamped to 1. The loop stops at the first success and does not call again. sent reflects the final result. sendAttempts equals the number of calls made, including across two calls of onSendFilePacket.

@@ -1,7 +1,8 @@
 /*
  * Turns the events of one document upload into chat actions for a single packet in a single room.
- * When the upload yields file info, onSendFilePacket sends the chat message and records in sent
- * whether the send worked. onUpdateDocumentStatus later checks that flag before deleting the
+ * When the upload yields file info, onSendFilePacket sends the chat message, trying up to
+ * maxSendAttempts times, and records in sent whether a send worked and in sendAttempts how many
+ * tries were made. onUpdateDocumentStatus later checks that flag before deleting the
  * message named by messageId. A failure marks the packet with status 2 in the database and on
  * screen. Progress goes to the global queue as a UI runnable.
  */
@@ -21,18 +22,33 @@
     public final String fileName;
     public final String messageId;
     /**
-     * Stays false until onSendFilePacket runs, so a status update that arrives without a
-     * successful send keeps the earlier message.
+     * How many times onSendFilePacket tries sendChatMessage before giving up. Always at least 1;
+     * the five-argument constructor uses 1, a single try.
+     */
+    public final int maxSendAttempts;
+    /**
+     * Stays false until onSendFilePacket gets a successful send, so a status update that arrives
+     * without one keeps the earlier message.
      */
     public boolean sent;
+    /**
+     * How many times sendChatMessage has been called for this upload.
+     */
+    public int sendAttempts;
 
     public DocumentUploadCallback(ChattingActivity activity, String packetId, String roomKey, String fileName, String messageId) {
+        this(activity, packetId, roomKey, fileName, messageId, 1);
+    }
+
+    public DocumentUploadCallback(ChattingActivity activity, String packetId, String roomKey, String fileName, String messageId, int maxSendAttempts) {
         this.activity = activity;
         this.packetId = packetId;
         this.roomKey = roomKey;
         this.fileName = fileName;
         this.messageId = messageId;
+        this.maxSendAttempts = Math.max(1, maxSendAttempts);
         this.sent = false;
+        this.sendAttempts = 0;
     }
 
     @Override
@@ -43,7 +59,14 @@
         final String roomKey = this.roomKey;
         final String sendType = "document";
         final String filename = this.fileName;
-        this.sent = activity.sendChatMessage(activity.roomType, packetId, userKey, roomKey, sendType, fileInfo, filename);
+        boolean sent = false;
+        // Tries the same send again, with the same packet id, until one works or the allowance
+        // for this call is used up.
+        for (int attempt = 0; attempt < this.maxSendAttempts && !sent; attempt++) {
+            this.sendAttempts++;
+            sent = activity.sendChatMessage(activity.roomType, packetId, userKey, roomKey, sendType, fileInfo, filename);
+        }
+        this.sent = sent;
     }
 
     @Override
